The authentication list only works when it is started with a to_uid extra holding a string. If a caller passes the uid as a number, or leaves the extra out to show the user's own entries, the page still requests entries for an empty user. The error path in the setup never runs in those cases. The page should accept to_uid as text or as a number, show the signed-in user's own entries when no to_uid is given, and close with the usual start error when no user can be worked out, without sending a request.

Today initData builds the title and the list, creates the loading dialog, and then reads the user to show with getIntent().getStringExtra("to_uid") inside a try block. The catch shows oc_start_activity_error and finishes. loadData then builds pindaoKey from get_auth_pindao and the current uid, shows the loading dialog, and calls loadAuthentication(true). That call sends toUid to getAuthPinDao along with offset page * 10 and a count of 10.

The weakness is in how toUid is obtained. As far as I know, getStringExtra does not throw when the extra is missing or holds another type. For a missing key it returns null. For a key stored as an int or long, the bundle logs a type warning and also returns null. So the catch branch is effectively dead, and the page never reports a bad start. It falls through to loadData with toUid null and sends a request for no user. The only outcome is an empty list, or, on the first load, a silent fallback to whatever sits in the cache under pindaoKey.

Two launch styles fall into this gap. The first is a caller that puts the uid as a number; uids are often numeric, so this is an easy mistake. The second is a caller that wants "my authentications" and sees no reason to pass its own uid. Neither gets a sensible page today. What I want is to read the extra whatever its type, fall back to the signed-in user when it is absent or blank, and refuse to start, with the existing toast, only when neither source yields a uid.

I am putting the resolution in its own small private method so initData stays a readable list of setup steps. The method takes the intent's extras bundle and reads to_uid with the untyped Bundle.get. It turns a non-null value into a trimmed string, so "1024" and the int 1024 both become "1024". If that is empty, it asks UserManager for the current uid. This file already calls getUid, but only inside a string concatenation, so I don't rely on its exact return type. I take the result as an Object and call toString on it when it is non-null. That works whether the uid comes back as a String or as a boxed number. The method returns null rather than an empty string when nothing usable is found, so the caller has one condition to test.

I considered keeping getStringExtra and only adding the fallback. That would leave the numeric-extra case broken, and that case is the least visible of the three, because it looks like a correct launch. I also considered reading getIntExtra as a second attempt. That would need a sentinel default and would still miss longs, so the untyped read is simpler and covers both. The try/catch can go: nothing in the new read throws for a missing or mistyped key. getIntent() is checked for null before its extras are read, so the method does not depend on the activity always having an intent.

initData keeps its order: title, list, dialog, then the uid. The field comment says toUid is read after the views are built, and finishing still needs a constructed activity for showToast to work. When the resolved uid is empty, it shows oc_start_activity_error and calls finish(), as the old catch meant to do.

finish() alone does not stop loadData. The base class probably calls loadData right after initData during creation, so today even a finishing activity would show the loading dialog and fire a request. I am adding a guard at the top of loadData. It returns early when toUid is empty or the activity is finishing, before pindaoKey is built and before the dialog appears. Returning before the dialog matters, because a dialog shown on a finishing activity is likely to leak or stay on screen. Skipping the key assignment does no harm, since nothing else runs on that activity.

I am deliberately leaving onRefresh, onLoadMore, onActivityResult and loadAuthentication alone. Other code calls onRefresh directly: the admin-list subscriber does, and so do the tests, along with onActivityResult for request 110 with RESULT_OK and for other codes. Those calls should behave exactly as they do now. A guard in onRefresh would change what they get when the test activity has no uid. The cache key also stays as it is. It is built from get_auth_pindao and the viewer's uid, and existing cached entries are stored under that form, so changing it would orphan them. That is a separate question from how the viewed user is found.

Some concrete cases. Launch with to_uid as the string "1024": today toUid is "1024", and it still is, so nothing changes. Launch with to_uid put as the int 1024: today toUid is null and the request goes out for a null user. Now toUid is "1024" and the request is getAuthPinDao("1024", 0, 10). Launch with no extra while the signed-in uid is "77": today the request is for null, and now it is for "77", the user's own list. Launch with no extra and no signed-in uid: today the null request still goes out behind a loading dialog. Now the start-error toast appears, the activity finishes, and loadData returns without showing the dialog or calling the API.

Whitespace is a small edge case. A to_uid of "  " is trimmed to empty and then treated as absent, so the page falls back to the signed-in user and does not query a blank id. A to_uid of " 1024 " is trimmed to "1024". I think that is the right reading of a value that is plainly meant as an id. A value of some other object type, such as a parcelable, would be turned into its toString; I don't expect any caller to do that.

For the program as a whole, the visible change is that launches which used to show an empty page now show real data: either the intended user's entries or the caller's own. A launch with no resolvable user now closes at once with the start error. The title and create button are unaffected; they still depend only on the viewer's level, -2 or 0, and not on whose list is shown.

Two imports are needed: android.os.Bundle for the extras and android.text.TextUtils for the emptiness checks. Both are part of the platform. The header comment and the toUid field comment both describe to_uid as the only source, so I am updating them to describe the fallback and the early finish.

A test should cover the four launch cases above. That means checking the uid passed to getAuthPinDao for a string extra, a numeric extra and a missing extra with a signed-in user. It should also check that no request is made and the activity is finishing when neither source gives a uid. The existing expectations for onActivityResult with 110 and RESULT_OK, 110 with RESULT_CANCELED, and 111 should still pass unchanged, since that path is untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a single page of authentication entries for the user in the to_uid extra, with a create
- * button in the title for users of level -2 or 0. loadData builds a per-user cache key, shows the
+ * Shows a single page of authentication entries for the user in the to_uid extra, given as text or
+ * as a number, or for the signed-in user when the extra is missing or blank. When neither gives a
+ * uid the activity shows the start error and finishes without loading. A create button sits in
+ * the title for users of level -2 or 0. loadData builds a per-user cache key, shows the
  * loading dialog and calls loadAuthentication with cache fallback on; onRefresh, and a RESULT_OK
  * result for request 110, reload with it off. Loading more is switched off, so only offset 0 with
  * 10 entries is ever requested. Item taps and the create button are handled by separate listener
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,8 +45,9 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Read from the to_uid extra in initData, after the views are built; loadAuthentication sends
-     * it as the user whose entries are fetched.
+     * Resolved in initData, after the views are built, from the to_uid extra (text or number) or,
+     * failing that, from the signed-in user; null when neither gives a uid. loadAuthentication
+     * sends it as the user whose entries are fetched.
      */
     private String toUid;
     /**
@@ -65,12 +70,31 @@
         initTitleLayout();
         initListView();
         loadingDialog = new LoadingDialog(this);
-        try {
-            toUid = getIntent().getStringExtra("to_uid");
-        } catch (Exception e) {
+        toUid = resolveToUid();
+        if (TextUtils.isEmpty(toUid)) {
+            // No user to show: report the bad start and close; loadData skips the request.
             showToast(getString(R.string.oc_start_activity_error));
             finish();
         }
+    }
+
+    /**
+     * Picks the user whose entries are listed. The to_uid extra is read whatever type it was put
+     * as, so both "1024" and the number 1024 give "1024". A missing or blank extra falls back to
+     * the signed-in user, so the page can be opened for the user's own entries.
+     *
+     * @return the trimmed uid, or null when neither the extra nor the signed-in user gives one
+     */
+    private String resolveToUid() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object extra = extras == null ? null : extras.get("to_uid");
+        String uid = extra == null ? null : extra.toString().trim();
+        if (TextUtils.isEmpty(uid)) {
+            Object current = UserManager.getInstance().getUid();
+            uid = current == null ? null : current.toString().trim();
+        }
+        return TextUtils.isEmpty(uid) ? null : uid;
     }
 
     private void initListView() {
@@ -116,6 +140,11 @@
 
     @Override
     protected void loadData() {
+        // initData has already finished the activity when no uid could be resolved; show no
+        // loading dialog and send no request in that case.
+        if (TextUtils.isEmpty(toUid) || isFinishing()) {
+            return;
+        }
         pindaoKey = getString(R.string.get_auth_pindao) + UserManager.getInstance().getUid();
         loadingDialog.showLoading(getString(R.string.oc_x_list_view_loading));
         loadAuthentication(true);
